The job-list helper in the worker's job tests taps every visible row that shows the given text. Two matching rows start two job pages, and the extra one can be picked up by a later open. No matching row fails only later, with a confusing error. Each open should start exactly one page and fail clearly when no row shows the text.

`open` first waits until the list's combined text contains the wanted text. It then walks the visible children and calls `performItemClick` on every child whose text contains it, with position `getFirstVisiblePosition() + i`. Nothing stops after the first hit, so two rows that both show the text start two job pages. `next(home, JobInDetailActivity.class)` then builds one of them. The other intent probably stays queued, and a later `open` on the same home could build the wrong job's page.

The opposite case is also unguarded. The wait is on the whole list's text, and that text can probably contain the wanted text even when no laid-out child row shows it, for example through a header. The loop then clicks nothing, and the test fails inside `next` with a message that says nothing about the missing row.

My plan is to find the first visible matching child and remember its index. I will assert that an index was found, with a message naming the text, and then click that single row. I prefer this to breaking out of the existing loop, because keeping the index lets me put the "no row" check between the search and the click, where it points at the real cause. Scrolling the list to find rows off screen would go beyond what the helper promises, so I leave it out. The comment about clicking every visible child becomes false and is rewritten, and the Javadoc says "first row".

Examples: with rows "搬家" at child 0 and child 1 and first visible position 0, the present loop clicks positions 0 and 1 and starts two pages. The new lines click only position 0. With no child showing the text, the present loop clicks nothing and the failure comes later. The new lines fail at once with "no visible row shows 搬家".

To check that the helper opens the tapped job, the first test should verify the second page too, not just `d`. It already checks `d`'s `job_title` for "搬家". I will add the same check on `e` for "展会礼仪" before cancelling, so a wrong or stale page fails there.

@@ -88,16 +88,22 @@
 		tabs().getItemViews().get(index).performClick();
 	}
 
-	/** Taps the row of the list that shows text and builds the job's page that it opens. */
+	/** Taps the first row of the list that shows text and builds the job's page that it opens. */
 	static JobInDetailActivity open(Activity home, String text) throws Exception {
 		ListView list = list();
 		waitUntil(() -> textsOf(list).contains(text));
-		// Every visible child showing the text is clicked; the position adds the first visible
+		// Only the first visible child showing the text is clicked, so that one job page is
+		// started and none is left queued for a later call. The position adds the first visible
 		// position because child indices count only visible rows.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < list.getChildCount() && row < 0; i++) {
 			if (textsOf(list.getChildAt(i)).contains(text))
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				row = i;
 		}
+		// The list may hold the text without a laid-out row showing it; that fails here rather
+		// than in building a page that was never started.
+		assertTrue("no visible row shows " + text, row >= 0);
+		list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
 		// The tapped row starts the job page, which is then built; the timeline's non-empty text
 		// shows it has loaded.
 		JobInDetailActivity d = next(home, JobInDetailActivity.class);
@@ -155,6 +161,7 @@
 		waitUntil(() -> textsOf(list()).contains("已完成，等待付款") && !textsOf(list()).contains("展会礼仪"));
 		select(1);
 		JobInDetailActivity e = open(c.get(), "展会礼仪");
+		assertEquals("展会礼仪", e.getTextView(R.id.job_title).getText().toString());
 		act(e, R.string.cancel_apply);
 		assertEquals(Job.Task.CANCELLED, state(a, me));
 		c.pause().resume();
